On the bidding list, every keystroke in the search box sends its own request, so typing one word fires a burst of them. Pull-to-refresh empties the list at once and hides the spinner before any answer exists, so a failed refresh leaves a blank screen. A page requested before a refresh can still land in the refreshed list. Search should wait for a short pause in typing. Refresh should keep the current rows and the spinner until its answer arrives, keep the rows and paging position if it fails, and ignore answers requested earlier.

Three things restart this list: the search box, pull-to-refresh and, in a smaller way, load-more. Each of them touches the counters and calls loadData by itself, and nothing says which restart an answer belongs to. The only check in the callback compares requestKeyword with keyword. That covers a changed search text and nothing else, so the refresh path has no protection at all.

The search side is the most wasteful. afterTextChanged calls loadData(currentPage) directly, so typing "abc" quickly posts page 1 three times, with the titles "a", "ab" and "abc". The first two answers are thrown away on arrival because the keyword has moved on. With a pause of 400 ms, the same quick typing posts once, with "abc". Someone who stops for longer after "a" still gets results for "a", which is right.

I keep the immediate emptying of the list on an edit. Old rows under a new keyword would be misleading, and an empty list also means there is nothing to scroll for load-more while the timer runs. Only the request moves behind the pause. The keyword itself is still set at once, so a pull-to-refresh during the pause searches for what is in the box and cancels the waiting request instead of sending it twice.

Refresh is where the user loses something. Take currentPage 3 and totalPages 5, and a refresh that fails on the network. Today onRefresh clears dataList, sets currentPage to 1, hands the adapter the empty list and closes the spinner in the same call. When the failure arrives, onPageFailed is called with page 1, its page > 1 test is false, and nothing comes back. The user has a toast and a blank screen.

With the new behaviour, the same refresh leaves the rows, currentPage 3 and totalPages 5 alone while it waits. On failure the spinner closes, the rows remain, and the next load-more asks for page 4. On success the callback clears and fills dataList in one go and sets currentPage to 1. The price is that the spinner now stays up as long as the request does, which is what a spinner is for.

The second refresh problem is mixing. Suppose page 4 is in flight when the user pulls down. The keyword has not changed, so its answer passes the present check, and if it arrives after the new page 1, its rows are appended straight after it. The contains test only removes duplicates; it cannot see that pages 2 and 3 are missing in between. Searching "a", then "ab", then "a" again defeats the keyword check in the same way.

So I replace the keyword comparison with a round number. Every search edit and every refresh increases loadRound, each request captures the value it was sent under, and an answer with another value is ignored. Comparing both keyword and page would be the smaller step, but a refresh repeats both, so no combination of those two can tell old from new. Cancelling requests through HttpManager is another route, but I would have to check what it offers, and a late answer would still need a guard.

Keeping the rows during a refresh changes what currentPage has to mean. Today load-more increments it before the request and onPageFailed takes it back. If a refresh abandons page 4 in flight, that rollback never runs, and a failed refresh would then continue at page 5. I therefore let currentPage be the last page actually in the list. Load-more asks for currentPage + 1, and the counter moves only once the rows have been added. There is then nothing to roll back.

Rows that stay on screen can also be scrolled to the end while the refresh is pending, and that triggers load-more. Sending that page in the same round would bring the mixing back through another door. The firstPagePending flag makes loadNextPage return without a request in that window. The footer's loading state is then settled by the outcome of page 1: setNewData resets it on success, and loadMoreFail makes it retryable on failure.

That means loadMoreFail now also runs for a failed page 1. With an empty list the adapter has no footer, so the call probably has no visible effect there, which matches the present outcome for a failed first search. With rows present, the footer offers a retry. If the last page was already loaded, tapping it leads to loadMoreEnd, since totalPages > currentPage is false. That is harmless.

The one-second load-more delay needs the same care, because today nothing cancels it when a search or refresh begins. Turning it and the search pause into two named runnables lets startNewRound remove both. finishFirstPage also removes a load-more that was queued while page 1 was pending, so it cannot fire against the list that has just been replaced. Closing the screen starts a new round too, so a waiting search is not sent after the user has left.

Two small cases could leave the spinner hanging or wipe rows wrongly. With no bean no request goes out, so onRefresh closes the spinner itself in that case. And a successful page 1 may carry no record list at all; today addAll then throws after the list is already cleared. I treat that as an empty page 1, so the adapter is told and the spinner closes normally. A later page without records still ends up in the exception handler and counts as failed.

The outside surface stays put. The industry fragment opens BiddingActivity by class with a bean, and the view binding calls onViewClicked; neither is affected. The failure toast keeps its text and still appears for any failed request, including one from an earlier round. I leave that alone because silencing it is a separate decision. What the server sees is fewer requests, each with the same title and page_no fields as before.

A test should hold answers back and release them in a chosen order. It should pin that quick typing posts once with the final text, that a refresh pressed during the pause posts once, and that page 4 released after a refresh adds no rows. It should also check that a failed refresh from page 3 keeps the rows and leads to a request for page 4, that reaching the end during a refresh sends nothing, and that the spinner closes on success, on failure and without a bean.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of tender records in one category, chosen by the DataItemBean
  * passed in the launching intent. loadData posts the keyword and page number to the endpoint
  * picked by the category id. Its callback replaces the list for page 1 and appends to it for later
- * pages. The search box, pull-to-refresh and the adapter's load-more each reset or advance
- * currentPage and then call loadData. Responses for a keyword that has since changed are dropped,
- * a failed later page rolls currentPage back so load-more can retry it, and tapping a row opens
+ * pages. Each search edit and each pull-to-refresh starts a new round, and responses from earlier
+ * rounds are dropped. A search waits for a pause in typing, a refresh keeps the rows until its
+ * response arrives, currentPage moves only when a page has loaded, and tapping a row opens
  * BiddingDetailActivity with that record.
  */
 package com.dalmevel.ui.activity.query;
@@ -82,15 +82,24 @@
 
     /**
      * Page counters are 1-based. totalPages is replaced by total_page from every successful
-     * response and compared with currentPage to decide whether load-more continues.
+     * response and compared with currentPage to decide whether load-more continues. currentPage is
+     * the last page that is in the list, not the one being requested.
      */
     private int totalPages = 1;//总页数
     private int currentPage = 1;//当前页码
     /**
-     * Current search text, trimmed. The callback also reads it to spot stale responses, and
-     * showTotal reads it for the heading.
+     * Current search text, trimmed. loadData sends it and showTotal reads it for the heading.
      */
     private String keyword = "";
+
+    /** Pause in typing, in milliseconds, after which a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Increased by every search edit and refresh, so older responses can be recognised. */
+    private int loadRound = 0;
+    /** True while a page 1 request is unanswered; load-more sends nothing in that time. */
+    private boolean firstPagePending = false;
+    private final Runnable searchRunnable = () -> loadData(1);
+    private final Runnable loadMoreRunnable = () -> loadNextPage();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,19 +122,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setOnLoadMoreListener(() -> {
-            // The next page is requested after a one-second delay, and only while pages remain;
-            // past the last page load-more ends. For example, with totalPages 3 and currentPage 1,
-            // currentPage becomes 2 and page 2 is loaded.
-            recyclerView.postDelayed(() -> {
-                if (totalPages > currentPage) {
-                    currentPage++;
-                    loadData(currentPage);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }, 1000);
-        }, recyclerView);
+        // The next page is requested after a one-second delay, unless a new round starts first.
+        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(loadMoreRunnable, 1000), recyclerView);
 
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,15 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from page 1: the counters reset, the list is
-                // emptied at once and a new request goes out. Earlier requests still in flight are
-                // ignored on arrival because their keyword no longer matches.
+                // Every edit restarts the search from page 1: the counters reset and the list is
+                // emptied at once, but the request goes out only after a pause in typing. Earlier
+                // requests still in flight are ignored on arrival because their round is over.
                 keyword = s.toString().trim();
+                startNewRound();
                 totalPages = 1;
                 currentPage = 1;
                 dataList.clear();
                 adapter.setNewData(dataList);
-                loadData(currentPage);
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -179,25 +178,26 @@
         map.put("title",keyword);
         map.put("page_no",String.valueOf(page));
         adapter.setKeyword(keyword);
-        // Captured so the callback can compare the keyword it was sent with against the current
-        // one. For example, typing "a" then "ab" sends two requests, and the "a" response is
-        // discarded even if it arrives last.
-        final String requestKeyword = keyword;
+        // Captured so the callback can tell whether a newer round has started since. For example,
+        // a page 4 still in flight when a refresh begins is discarded even if it arrives last.
+        final int round = loadRound;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         HttpManager.getInstance().post(this, url, map,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A stale response changes nothing, not even the page counter, since
-                        // onPageFailed is not reached.
-                        if (!requestKeyword.equals(keyword)) {
+                        // A stale response changes nothing; the newer round closes the spinner.
+                        if (round != loadRound) {
                             return;
                         }
                         try {
                             String body = response.body();
                             DataResultBean resultBean = new Gson().fromJson(body, DataResultBean.class);
                             int ret = resultBean.getRet();
-                            // A ret other than 200 leaves the list as it was; a refused later
-                            // page is undone as in onError.
+                            // A ret other than 200 leaves the list as it was and counts as a
+                            // failed page, as in onError.
                             if (ret == 200){
                                 int total_page = resultBean.getData().getTotal_page();
                                 int total_data = resultBean.getData().getTotal_data();
@@ -214,13 +214,20 @@
                                 // overlapping page does not duplicate rows.
                                 if (page == 1){
                                     dataList.clear();
-                                    dataList.addAll(industry);
+                                    if (industry != null) {
+                                        dataList.addAll(industry);
+                                    }
+                                    currentPage = 1;
+                                    // Also resets a load-more footer left over from the old rows.
+                                    adapter.setNewData(dataList);
+                                    finishFirstPage();
                                 }else {
                                     for (DataResultBean.DataBean.QueryDataBean industryBean : industry){
                                         if (!dataList.contains(industryBean)){
                                             dataList.add(industryBean);
                                         }
                                     }
+                                    currentPage = page;
                                     // Example: with total_page 3, loading page 3 ends load-more,
                                     // while loading page 2 marks it complete so the adapter can
                                     // ask for page 3.
@@ -232,14 +239,14 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                onPageFailed(page, requestKeyword);
+                                onPageFailed(page, round);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            onPageFailed(page, requestKeyword);
+                            onPageFailed(page, round);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onPageFailed(page, requestKeyword);
+                            onPageFailed(page, round);
                         }
                     }
                     @Override
@@ -247,21 +254,55 @@
                         super.onError(response);
                         // A network failure shows a toast and lets a failed load-more page be retried.
                         ToastUtils2.showMessage(BiddingActivity.this,"获取数据失败，请重试！");
-                        onPageFailed(page, requestKeyword);
+                        onPageFailed(page, round);
                     }
                 }
         );
     }
 
-    private void onPageFailed(int page, String requestKeyword) {
-        // Rolls back only the page that load-more most recently advanced to, and only for the
-        // current keyword. If page 3 fails while currentPage is 3, currentPage becomes 2 and
-        // loadMoreFail lets the next load-more request page 3 again. A failed page 1 changes
-        // nothing.
-        if (page > 1 && page == currentPage && requestKeyword.equals(keyword)) {
-            currentPage = page - 1;
-            adapter.loadMoreFail();
-        }
+    private void onPageFailed(int page, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        if (page == 1) {
+            finishFirstPage();
+        }
+        // The rows and currentPage still describe what is loaded, so a retry asks for the page
+        // after currentPage.
+        adapter.loadMoreFail();
+    }
+
+    private void loadNextPage() {
+        // The answer to page 1 settles the footer, so nothing is sent while it is pending.
+        if (firstPagePending) {
+            return;
+        }
+        if (totalPages > currentPage) {
+            loadData(currentPage + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void finishFirstPage() {
+        firstPagePending = false;
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Makes every request in flight stale and cancels the ones still waiting for their delay.
+     */
+    private void startNewRound() {
+        loadRound++;
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startNewRound();
+        super.onDestroy();
     }
 
     /**
@@ -292,12 +333,14 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout layout) {
-        // Unlike a new search, refresh keeps the keyword. The spinner is closed right away rather
-        // than when the response arrives.
-        dataList.clear();
-        currentPage = 1;
-        adapter.setNewData(dataList);
-        loadData(currentPage);
-        refreshLayout.finishRefresh();
+        if (bean == null) {
+            // No request goes out, so no response would close the spinner.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Unlike a new search, refresh keeps the keyword, the rows and the page counters until the
+        // response arrives, which also closes the spinner.
+        startNewRound();
+        loadData(1);
     }
 }
